When a worker session closes, its log line says only "Closing session succeeded" or "Closing session failed". Nothing at session level says how much work the session did or how its partitions ended. Reading per-partition log lines is the only way to tell a session that passed everything from one with failing, failed or cancelled partitions. One that was opened and closed with no partitions looks the same too. The close outcome's log message should summarise the session's partitions: how many started and how each ended. The response events sent to the build stay exactly as they are.

Today the session keeps one piece of state about its partitions: the `testsExecuted` AtomicBoolean. `executePartition` sets it right after `whenStarted.run()`, before asking the open launcher session to execute. `finishWorkspace` reads it to decide whether output files go back to the build. That flag is all the session knows. Each partition's outcome is created in the `handle` of its future and handed to the caller, and the session forgets it. When `closeSession` resolves, its outcome comes from `Outcome::closeSucceeded` or `Outcome::closeFailed`. These carry the fixed messages "Closing session succeeded" and "Closing session failed", whatever happened in between.

The information needed for a summary already exists at the right moment. Every partition outcome goes through the `handle` lambda in `executePartition`. The `Outcome` factories already tell the cases apart. `testsPassed` knows from `event.isPassed()` whether all tests passed or some failed. `testsFailure` knows from whether a `reason` is given whether the failure is recoverable or unrecoverable. A cancelled partition goes through `Outcome.cancelled`. Nothing keeps this distinction once the outcome leaves the factory, so nothing can be counted.

I want each partition outcome to carry how the partition ended, and the session to count those endings. The close outcome can then name the counts. I add a small nested enum inside `Outcome` with four values: passed, tests failed, recoverable failure and unrecoverable failure. I add a nullable field to hold it. The two existing private constructors keep their signatures. The four-argument one now delegates to a new five-argument constructor with a null result, so open, close and cancellation outcomes carry none. Only `testsPassed` and `testsFailure` pass a value. Because `cancelled` is the only way an `executePartition` handle can yield an outcome without a result, the counter can treat a null result as a cancelled partition. I don't need a fifth enum value or a change to the shared `cancelled` factory.

The counting lives in a private nested class, which replaces the AtomicBoolean. It holds atomic counters for started partitions and for each ending: passed, with failing tests, failed recoverably, failed unrecoverably and cancelled. `executePartition` increments the started counter at the same point where the flag was set. Its `handle` becomes a block that resolves the outcome as before, records it, and returns it unchanged. `finishWorkspace` asks whether any partition started instead of reading the flag. That keeps the old rule exactly: output files go back as soon as a partition started, even one that then failed. I update the field's comment and the comment inside `testsFailure`, since both now describe more than before.

I use atomic counters rather than plain ints for two reasons. First, a `handle` stage runs on whatever thread completes the future, which is normally the executor thread. Second, the summary is read when the close future resolves. The executor is probably single-threaded, so partitions queued before the close have finished by then. The counters cost nothing and make no assumption about threads. I considered keeping the AtomicBoolean next to the counters. It would just repeat "started > 0" and could drift from it, so the counter replaces it.

For the close outcome I add overloads `closeSucceeded(String)` and `closeFailed(Throwable, String)`. They append the summary in parentheses, following the style `testsPassed` already uses. The no-argument `closeSucceeded()` and one-argument `closeFailed(Throwable)` stay with their current messages, since other code or tests may call them. `closeSession` passes lambdas that call the new overloads to `resolveOutcome`. The summary is computed inside the handler, when the close finishes, not when the close is queued. Cancellation while closing still goes to `Outcome.cancelled("closing session")` and carries no summary, as it does now.

The summary text is built only from non-zero counts. With no started partitions it reads "no partitions executed". Otherwise it reads "after N partition(s): ...", joining parts such as "2 passed", "1 with failing tests", "1 failed recoverably", "1 failed unrecoverably" and "1 cancelled". If more partitions started than were recorded, the remainder shows as "unfinished". That should not happen after an orderly close, but it keeps the text honest if the summary is read while something is still running. Building the part list needs `ArrayList`, so that import is added. `AtomicBoolean` is replaced by `AtomicInteger` in the imports because nothing else in the class uses the boolean.

Take a session with three partitions, where two return `AllTestsCompleted` with `isPassed()` true and one returns it with `isPassed()` false. It then closes successfully. Today the close outcome logs "Closing session succeeded". With the change it logs "Closing session succeeded (after 3 partitions: 2 passed, 1 with failing tests)". A session that is opened and closed with no partition logs "Closing session succeeded (no partitions executed)". As before, it sends no output files.

Now suppose a session runs one partition while no launcher session is open. `requireOpenSession` throws NullPointerException, which resolves through `Outcome::testsFailed` into an unrecoverable failure. The started counter was already incremented. So the close failure, which will come from the same missing session, logs "Closing session failed (after 1 partition: 1 failed unrecoverably)" with its cause. That is more useful than the bare message.

One edge case is a `whenStarted` callback that throws before the started counter is incremented. The failure is still resolved into an unrecoverable outcome and recorded, so recorded endings can exceed started partitions. I only add the "unfinished" part when the difference is positive, so no negative count ever appears. If nothing counted as started, the text still says "no partitions executed", which matches the rule that no output files are sent. Another edge case is a partition whose task finishes normally on an interrupted thread. `resolveOutcomeWith` turns that into a cancelled outcome, and it is counted as cancelled, which matches what the caller is told.

Nothing the build sees changes. The response events, the partition outcomes' messages and log levels, and the open outcomes are untouched. The worker creates a session, opens it, sends partitions, closes it and then shuts it down. Only the text it logs for the close outcome changes. Because recording happens inside the partition's `handle` and cannot fail for any of the four enum values, the future returned from `executePartition` completes with the same outcome as today.

A test should run partitions through a fake launcher session that returns a passing result, a result with failing tests and a placeholder failure. It should then close and check the close outcome's message, including the exact wording and singular "partition" for a count of one. It should also check that a session with no partitions reports "no partitions executed" and does not call `sendOutputFiles`. A partition that fails from a missing open session must still make the close send output files back, exactly as with the old flag.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -69,10 +70,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(TestWorkerSession.class);
 
     /**
-     * Set as soon as any partition starts, even one that then fails; closing sends output files
-     * back only when it is set.
-     */
-    private final AtomicBoolean testsExecuted = new AtomicBoolean();
+     * Counts partitions as they start and as they end. A partition counts as started even if it
+     * then fails; closing sends output files back only when any partition started, and reports
+     * the counts in its log message.
+     */
+    private final PartitionSummary partitions = new PartitionSummary();
     /**
      * Each session has its own executor; shutdown stops it for good, so later submissions to this
      * session are rejected.
@@ -137,7 +139,7 @@
                 CompletableFuture.supplyAsync(() -> {
                     whenStarted.run();
                     try {
-                        testsExecuted.set(true);
+                        partitions.partitionStarted();
                         // Without an open session this throws NullPointerException, which becomes
                         // an unrecoverable test failure outcome.
                         return requireOpenSession().execute(command.getExecuteTestsCommand(), eventHandler);
@@ -145,7 +147,11 @@
                         throw new CancellationException();
                     }
                 }, executor)
-                .handle((result, e) -> resolveOutcomeWith("executing partition", result, e, Outcome::fromExecutionResult, Outcome::testsFailed));
+                .handle((result, e) -> {
+                    Outcome outcome = resolveOutcomeWith("executing partition", result, e, Outcome::fromExecutionResult, Outcome::testsFailed);
+                    partitions.record(outcome);
+                    return outcome;
+                });
     }
 
     CompletableFuture<Outcome> closeSession(Runnable whenStarted) {
@@ -163,7 +169,9 @@
                         clearOutputFiles();
                     }
                 }, executor)
-                .handle((v, e) -> resolveOutcome("closing session", e, Outcome::closeSucceeded, Outcome::closeFailed));
+                .handle((v, e) -> resolveOutcome("closing session", e,
+                        () -> Outcome.closeSucceeded(partitions.describe()),
+                        reason -> Outcome.closeFailed(reason, partitions.describe())));
     }
 
     private static Outcome resolveOutcome(String operation, @Nullable Throwable failure, Supplier<Outcome> onSuccess, Function<Throwable, Outcome> onFailure) {
@@ -291,7 +299,7 @@
 
     private void finishWorkspace() {
         // A session that only opened and closed sends nothing back.
-        if (testsExecuted.get()) {
+        if (partitions.anyStarted()) {
             workspace.sendOutputFiles(context.getBuildCommunicator(), context.getProgressListener());
         }
     }
@@ -308,21 +316,106 @@
     }
 
     /**
+     * Counts the partitions of this session by how they ended. Updated from the handlers of the
+     * partition futures and read when the session closes.
+     */
+    private static final class PartitionSummary {
+        private final AtomicInteger started = new AtomicInteger();
+        private final AtomicInteger passed = new AtomicInteger();
+        private final AtomicInteger withFailingTests = new AtomicInteger();
+        private final AtomicInteger recoverableFailures = new AtomicInteger();
+        private final AtomicInteger unrecoverableFailures = new AtomicInteger();
+        private final AtomicInteger cancelled = new AtomicInteger();
+
+        void partitionStarted() {
+            started.incrementAndGet();
+        }
+
+        boolean anyStarted() {
+            return started.get() > 0;
+        }
+
+        void record(Outcome outcome) {
+            Outcome.PartitionResult result = outcome.partitionResult;
+            if (result == null) {
+                // Only a cancelled partition resolves to an outcome without a partition result.
+                cancelled.incrementAndGet();
+                return;
+            }
+            switch (result) {
+                case PASSED:
+                    passed.incrementAndGet();
+                    break;
+                case TESTS_FAILED:
+                    withFailingTests.incrementAndGet();
+                    break;
+                case RECOVERABLE_FAILURE:
+                    recoverableFailures.incrementAndGet();
+                    break;
+                case UNRECOVERABLE_FAILURE:
+                    unrecoverableFailures.incrementAndGet();
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown partition result " + result);
+            }
+        }
+
+        String describe() {
+            int startedCount = started.get();
+            if (startedCount == 0) {
+                return "no partitions executed";
+            }
+            List<String> parts = new ArrayList<>();
+            int finished = 0;
+            finished += addPart(parts, passed.get(), "passed");
+            finished += addPart(parts, withFailingTests.get(), "with failing tests");
+            finished += addPart(parts, recoverableFailures.get(), "failed recoverably");
+            finished += addPart(parts, unrecoverableFailures.get(), "failed unrecoverably");
+            finished += addPart(parts, cancelled.get(), "cancelled");
+            // A failure before a partition counted as started can make finished exceed started.
+            addPart(parts, startedCount - finished, "unfinished");
+            return String.format("after %d partition%s: %s", startedCount, startedCount == 1 ? "" : "s", String.join(", ", parts));
+        }
+
+        private static int addPart(List<String> parts, int count, String label) {
+            if (count > 0) {
+                parts.add(count + " " + label);
+            }
+            return count;
+        }
+    }
+
+    /**
      * Pairs the response to send, which is null for cancellation, with a log message, level and
      * cause. Only unrecoverable test failures are logged as errors; failed open and close carry
-     * their cause but are logged at info.
+     * their cause but are logged at info. Outcomes of executed partitions also carry how the
+     * partition ended, so the session can count them.
      */
     static class Outcome {
+        /** How an executed partition ended; outcomes of other operations have none. */
+        enum PartitionResult {
+            PASSED,
+            TESTS_FAILED,
+            RECOVERABLE_FAILURE,
+            UNRECOVERABLE_FAILURE
+        }
+
         private final @Nullable WorkerEvent response;
         private final String message;
         private final boolean logAsError;
         private final @Nullable Throwable cause;
+        private final @Nullable PartitionResult partitionResult;
 
         private Outcome(@Nullable WorkerEvent response, String message) {
             this(response, message, false, null);
         }
 
         private Outcome(@Nullable WorkerEvent response, String message, boolean logAsError, @Nullable Throwable cause) {
+            this(response, message, logAsError, cause, null);
+        }
+
+        private Outcome(@Nullable WorkerEvent response, String message, boolean logAsError, @Nullable Throwable cause, @Nullable PartitionResult partitionResult) {
+            this.partitionResult = partitionResult;
             this.response = response;
             this.message = message;
             this.logAsError = logAsError;
@@ -364,7 +457,8 @@
             // With 2 retries and a failing run the message reads "Executing tests succeeded (some
             // tests failed, with 2 retries)"; with 0 retries the suffix is empty.
             String retriesText = event.getRetries() > 0 ? String.format(", with %d retries", event.getRetries()) : "";
-            return new Outcome(event, String.format("Executing tests succeeded (%s%s)", status, retriesText));
+            return new Outcome(event, String.format("Executing tests succeeded (%s%s)", status, retriesText), false, null,
+                    event.isPassed() ? PartitionResult.PASSED : PartitionResult.TESTS_FAILED);
         }
 
         private static Outcome testsRecoverableFailure(ThrowablePlaceholder failure) {
@@ -377,16 +471,25 @@
 
         private static Outcome testsFailure(TestFailureEvent testExecutionFailed, @Nullable Throwable reason) {
             // A recoverable failure has no throwable here and is logged at info; an unrecoverable
-            // one has its reason and is logged as an error.
-            return new Outcome(testExecutionFailed, "Executing tests failed", reason != null, reason);
+            // one has its reason and is logged as an error. The partition result records which.
+            return new Outcome(testExecutionFailed, "Executing tests failed", reason != null, reason,
+                    reason != null ? PartitionResult.UNRECOVERABLE_FAILURE : PartitionResult.RECOVERABLE_FAILURE);
         }
 
         static Outcome closeSucceeded() {
             return new Outcome(CloseSessionSuccess.create(), "Closing session succeeded");
         }
 
+        static Outcome closeSucceeded(String partitionSummary) {
+            return new Outcome(CloseSessionSuccess.create(), "Closing session succeeded (" + partitionSummary + ")");
+        }
+
         static Outcome closeFailed(Throwable reason) {
             return new Outcome(CloseSessionFailure.create(ThrowablePlaceholder.from(reason)), "Closing session failed", false, reason);
         }
+
+        static Outcome closeFailed(Throwable reason, String partitionSummary) {
+            return new Outcome(CloseSessionFailure.create(ThrowablePlaceholder.from(reason)), "Closing session failed (" + partitionSummary + ")", false, reason);
+        }
     }
 }
